The helper registers text, button and tint properties with the inspector's PropertyMapper, but offers nothing for the second half of the job: reporting the values once the ids are known. Each caller has to talk to the PropertyReader directly and remember whether a property was mapped as an int, an int enum or an object, and a wrong guess only shows up when the inspector runs. For every property that can be mapped here, callers should be able to report its current value through this class too, with the right kind and suitable value types. Existing mapping methods must behave as before.

The class comment describes a two-step protocol: InspectionCompanion maps first and reads afterwards, and callers keep the ids from the first step for use in the second. Only the first step has wrappers here. mapBackgroundTint calls mapObject, mapAutoSizeMinTextSize calls mapInt, and both hand back the id the mapper assigned. What to do with that id is left to the caller, who has to find the right PropertyReader method alone.

That matters because the two steps are coupled by kind. The platform documents that a PropertyReader call throws a type mismatch exception when the id was not mapped as the kind being read. So an id that came from mapObject has to go to readObject, and one that came from mapInt has to go to readInt. The knowledge of which kind applies sits inside the body of each map method, yet the caller needs it again later. Nothing in the signature helps, since every map method returns a bare int.

Take a mapper that assigns 7 to backgroundTint. Today a caller holds 7 and writes its own reader call. readObject(7, tint) is correct, but readInt(7, someColor) compiles just as well and fails only when the inspector reads the view. With a read counterpart, passing the reader, 7 and the ColorStateList leads to readObject(7, tint), and an int in the value position is rejected by the compiler.

The size properties go the same way with a different kind. If autoSizeMinTextSize gets id 3 and the view reports 12, the new method makes the call readInt(3, 12). A value such as -1, which a view may use for auto-sizing that is not configured, is passed on as -1. I do not want the helper to interpret or filter values, because the inspector should show what the view actually holds.

I could write one generic method for tints, one for tint modes and one for sizes. That would be shorter, but the caller would again have to decide which group a property belongs to, which is the very knowledge I want to keep here. The map side already has one method per property, with the property in the method name, so one read method per property is the natural pair. A reader of the calling code can then check that mapBackgroundTint and readBackgroundTint belong together without looking at any kinds.

The value types deserve a choice as well. readObject accepts any object, so a plain Object parameter would work, but it would let a tint mode slip into a tint property unnoticed. I use ColorStateList for tints and PorterDuff.Mode for tint modes. A caller that holds a BlendMode does not fit this signature; I accept that, since the PorterDuff form is what the usual tint mode getters return, and such a caller can still use the reader directly. Both types come from the platform, so two imports cover them, and PropertyReader is a third one.

The meaning of the id parameter is the easiest thing to get wrong. On the map side, idBackgroundTint is the attribute resource id passed to the mapper. On the read side the int has to be the id the mapper returned, which is a different number. Reusing the old parameter name would invite people to pass the resource id again, so I call it propertyId in every read method and say in a comment that it is the returned id and not the resource id.

Null needs no special handling. A view with no tint set typically returns null from its getter, and readObject accepts a null value. Passing it straight through lets the inspector show that nothing is set, whereas skipping the call would leave a mapped property without a report. The comment states this so nobody adds a filter later.

autoSizeTextType is the one property that is neither a plain int nor an object. Its map method takes an IntFunction<String> valueMapper, so it is probably registered as an int enum, and the matching reader call is readIntEnum. The read method takes only the raw int, because the names were already supplied at mapping time. With id 2 and value 1 the call is readIntEnum(2, 1), and turning 1 into a label remains the inspector's work.

Nothing changes for existing callers. The map methods keep their signatures, names and results, and the new methods are purely additional. PropertyReader sits in the same inspector package as PropertyMapper, so code that can already map should not need a newer platform for reading. The class comment has to change, though, because it now should point callers at the read methods and say that each one uses the kind its property was mapped as. Its closing remark about the last method still holds, since the exception factory stays at the end.

A test can use a recording PropertyReader, which is an interface and easy to implement by hand. It should pin down, for every property, which reader method is called, that the id arrives unchanged and that the value is the same instance or number. The most useful check pairs both halves: a fake mapper that remembers the kind for each id it hands out, and a fake reader that fails when the kind differs. A null tint and a null tint mode belong there too, along with a negative size.

@@ -2,18 +2,22 @@
  * Static wrappers around framework calls: creating a MediaSession with session extras, turning off
  * a Window's system bar contrast enforcement, and registering text, button and tint properties
  * with a view inspector's PropertyMapper. Each map method returns the integer id the mapper
- * assigns to the named property. Callers keep these ids and use them later when reading values,
- * since InspectionCompanion maps first and reads afterwards. The last method builds the exception
- * that reports reading before mapping.
+ * assigns to the named property. Callers keep these ids and hand them to the matching read method
+ * with the view's current value, since InspectionCompanion maps first and reads afterwards. Each
+ * read method reports the value to a PropertyReader as the kind its property was mapped as. The
+ * last method builds the exception that reports reading before mapping.
  */
 package air.com.musclemotion.view.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -62,6 +66,26 @@
         return propertyMapper.mapObject("backgroundTint", idBackgroundTint);
     }
 
+    /**
+     * The read methods take the id that the matching map method returned, not the attribute
+     * resource id. A null tint or tint mode is reported as it is, meaning that none is set.
+     */
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, ColorStateList buttonTint) {
+        propertyReader.readObject(propertyId, buttonTint);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode buttonTintMode) {
+        propertyReader.readObject(propertyId, buttonTintMode);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, ColorStateList checkMarkTint) {
+        propertyReader.readObject(propertyId, checkMarkTint);
+    }
+
+    public static void readBackgroundTint(PropertyReader propertyReader, int propertyId, ColorStateList backgroundTint) {
+        propertyReader.readObject(propertyId, backgroundTint);
+    }
+
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int idAutoSizeTextType, IntFunction<String> valueMapper) {
         // valueMapper turns each stored int into the name the inspector shows for that enum value.
         return propertyMapper.mapIntEnum("autoSizeTextType", idAutoSizeTextType, valueMapper);
@@ -73,6 +97,23 @@
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int idAutoSizeMinTextSize) {
         return propertyMapper.mapInt("autoSizeMinTextSize", idAutoSizeMinTextSize);
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int autoSizeStepGranularity) {
+        propertyReader.readInt(propertyId, autoSizeStepGranularity);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int autoSizeTextType) {
+        // Only the raw int is passed; the valueMapper given at mapping time supplies its name.
+        propertyReader.readIntEnum(propertyId, autoSizeTextType);
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int autoSizeMaxTextSize) {
+        propertyReader.readInt(propertyId, autoSizeMaxTextSize);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int autoSizeMinTextSize) {
+        propertyReader.readInt(propertyId, autoSizeMinTextSize);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int idTintMode) {
@@ -99,6 +140,30 @@
         return propertyMapper.mapObject("drawableTintMode", idDrawableTintMode);
     }
 
+    public static void readTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode tintMode) {
+        propertyReader.readObject(propertyId, tintMode);
+    }
+
+    public static void readTint(PropertyReader propertyReader, int propertyId, ColorStateList tint) {
+        propertyReader.readObject(propertyId, tint);
+    }
+
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode backgroundTintMode) {
+        propertyReader.readObject(propertyId, backgroundTintMode);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode checkMarkTintMode) {
+        propertyReader.readObject(propertyId, checkMarkTintMode);
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, ColorStateList drawableTint) {
+        propertyReader.readObject(propertyId, drawableTint);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode drawableTintMode) {
+        propertyReader.readObject(propertyId, drawableTintMode);
+    }
+
     /**
      * The exception is returned, not thrown; the caller throws it when properties are read before
      * mapping has run.
